Tapping "redeem" or "buy" on an asset row crashes with a ClassCastException unless the adapter was built with the user-financial screen itself as its context. A themed wrapper around that screen, another activity reusing the list, or an application context all crash on the first tap.

Both buttons should open their screen for whichever activity hosts the list and deliver the result back to it. With no activity behind the context, they should still open the screen, without a result, instead of crashing. The single existing caller must behave exactly as it does today.

Both click handlers in onBindViewHolder build their Intent against mContext. They then launch it with ((UserFinancialActivity)mContext).startActivityForResult(intent, 0). The class header documents the consequence: the adapter must be built with that activity as its context, or a click throws ClassCastException. Binding succeeds either way. The crash waits until the user taps a button, so it turns up late and far from the line that chose the context.

The cast is stronger than the code needs. startActivityForResult is an ordinary Activity method, and nothing in either handler uses anything specific to UserFinancialActivity. Narrowing the requirement to "an activity" loses nothing. The existing caller does new AssetAdapter(this) inside UserFinancialActivity, which is an Activity. Calling startActivityForResult through an Activity reference dispatches to the same object and any override it has, so that caller sees no difference.

Requiring only an Activity still leaves a common case broken. Contexts handed around in view code are often ContextThemeWrapper instances wrapping the activity, for example the context of a themed parent view. Such a wrapper is not an Activity, yet an activity sits underneath it. I want to walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity itself extends ContextWrapper, so the loop recognises it on the first step. The walk stops at the first context that is not a wrapper, such as a ContextImpl, and returns null there.

When no activity turns up, a result cannot be delivered at all. The reasonable fallback is to start the screen without one. Calling startActivity from a non-activity context throws unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, so the fallback adds that flag before calling mContext.startActivity(intent). The user still reaches the redeem or product screen. They just do not get the refresh that the host activity's result handler would probably trigger, which is acceptable for a context that has no handler anyway.

I put this in one private helper, startForResult(Intent, int), plus a static findActivity(Context). Both handlers then make the same one-line call in place of the cast. I considered repeating an instanceof check inline in each listener, but the two listeners would drift apart and the unwrapping loop would be duplicated. A single helper also keeps request code 0 visible at the call sites, where the existing comment about the shared code belongs. That comment stays true: when an activity is found, both buttons still use code 0.

Another option is to use v.getContext() inside onClick instead of mContext. The view's context is usually the same activity or a wrapper around it, so it does not remove the need to unwrap. It would also split the adapter between two sources of context when the constructor already stores one. I keep mContext, which the constructor comment says both click handlers rely on, and that comment stays accurate.

Once the cast is gone, UserFinancialActivity is no longer referenced, so its import goes away. I need new imports for android.app.Activity and android.content.ContextWrapper, placed in the existing alphabetical android block. The class header comment has to be rewritten, because its statement that a click throws ClassCastException for any other context becomes false. The new text says the adapter may be built with any activity or a wrapper around one, and that with no activity behind the context the screen opens in a new task with no result.

The extras do not change. Redeem still puts the formatted amount under "asset" and bean.getId() under "id". Buy still puts the id as a string under "productId" and the name under "productName". Those keys and values are what RedeemActivity and ProjectInfoActivity probably read, so I leave them alone. The request code stays 0 for both. Distinct codes would help the result handler, but UserFinancialActivity probably checks for 0 today, and changing that contract belongs with a change to the activity.

Here is the redeem button under each kind of context. Built with UserFinancialActivity: today the cast succeeds and startActivityForResult(intent, 0) runs on it. With the helper, findActivity returns that same instance at once and the same call runs, with an identical intent and code. Built with a ContextThemeWrapper around UserFinancialActivity: today the cast throws ClassCastException at the tap. With the helper, the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the activity, and calls startActivityForResult(intent, 0) there, so the result reaches that activity.

Built with the application context, tapping buy today also throws ClassCastException. With the helper, the loop steps from the Application, a ContextWrapper, to its base context, which is not a wrapper, and returns null. The intent for ProjectInfoActivity, carrying "productId" and "productName", then gets FLAG_ACTIVITY_NEW_TASK and goes to mContext.startActivity. Built with some other activity that reuses the list, the tap works and the result returns to that activity instead of crashing.

There are a few edge cases. A null context is not a concern here, because the constructor already passes it to LayoutInflater.from, which would fail long before any click. Adding the flag mutates the intent, but each click builds a fresh Intent, so nothing leaks between taps. The flag is only added on the fallback path, so the activity path's intent is unchanged.

A test should pin down four cases. With a plain Activity as context, a redeem click starts RedeemActivity for result with request code 0 and the expected "asset" and "id" extras. With a ContextThemeWrapper around an activity, the click reaches that activity's startActivityForResult. With an application context, a buy click starts ProjectInfoActivity with FLAG_ACTIVITY_NEW_TASK set and does not throw. In every case, a recycled holder rebound to another position launches with the new bean's id. A Robolectric test using shadow activities can observe the started intents and request codes directly.

@@ -3,12 +3,15 @@
  * the base adapter's mData list. onCreateViewHolder inflates the row layout into an AssetHolder,
  * whose views ButterKnife binds. onBindViewHolder fills in the product name, the formatted held
  * amount and today's income, then wires the redeem and buy buttons. Both buttons start their
- * screen through the context cast to UserFinancialActivity, so the adapter must be built with that
- * activity as its context, or a click throws ClassCastException.
+ * screen for a result through the activity that the adapter's context is or wraps, so the adapter
+ * may be built with any activity, or with a themed wrapper around one. With no activity behind the
+ * context, the screen is started in a new task and no result comes back.
  */
 package com.belberel.b2b.lcz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +28,6 @@
 import com.belberel.b2b.lcz.utils.PreciseComputeUtil;
 import com.belberel.b2b.lcz.view.activity.ProjectInfoActivity;
 import com.belberel.b2b.lcz.view.activity.RedeemActivity;
-import com.belberel.b2b.lcz.view.activity.UserFinancialActivity;
 
 public class AssetAdapter extends BaseRecylerAdapter {
 
@@ -72,7 +74,7 @@
                 Intent intent = new Intent(mContext, RedeemActivity.class);
                 intent.putExtra("asset", amount);
                 intent.putExtra("id", bean.getId());
-                ((UserFinancialActivity)mContext).startActivityForResult(intent, 0);
+                startForResult(intent, 0);
             }
         });
 
@@ -84,10 +86,40 @@
                 // with its own type.
                 intent.putExtra("productId", bean.getId() + "");
                 intent.putExtra("productName", bean.getProductName());
-                ((UserFinancialActivity)mContext).startActivityForResult(intent, 0);
+                startForResult(intent, 0);
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen for a result through the activity behind the adapter's context, so
+     * the result reaches whichever activity hosts the list. A context with no activity behind it
+     * cannot receive a result; the screen is then started in a new task instead, which
+     * startActivity requires outside an activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down the chain of wrappers around the given context, such as a themed wrapper, and
+     * returns the first activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
